The settings radio listener only learns whether its type and fragment belong together when a button is first checked. A type paired with the wrong fragment then fails with a ClassCastException. Any unexpected type silently falls into the avatars branch. The mapping from each setting to its pair of buttons is also locked inside the change handler. Screens that want to show a stored value must repeat the same button ids themselves.

Wrong pairings and unknown types should be rejected as soon as the listener is created. The same pairs should also be usable to check the button that matches a given value.

Today the constructor stores whatever type and fragment it is given and does no checking. onCheckedChanged then switches on this.type. Types 0 to 8 each cast this.fragment to SettingsFragment and call one setter on its SettingsViewModel. Everything else goes to the default branch, which casts to AvatarsTabFragment and calls setCheapOnly. The comment on the fragment field says this outright: a type paired with the wrong fragment fails with ClassCastException when a button is checked. That failure happens inside a click callback, long after the line that made the mistake.

The default branch makes this worse. Its own comment says every type outside 0 to 8 lands there, negative values included. A typo such as 10 given with a SettingsFragment does not fail at creation. Nothing happens on a click either, because the settings buttons are not showAll or showCheap and the inner default just returns. A misconfigured group simply does nothing, with no sign of why. At the moment the program uses type 9 for the avatars filter group and 0 to 8 with SettingsFragment, so the correct pairings are known and few.

For the first half, I want the constructor to check the pairing. Types 0 to 8 need a SettingsFragment. Type 9 needs an AvatarsTabFragment. Any other type is refused. Each case throws IllegalArgumentException with a short message naming the type and what it needs. I give 9 a named constant so the constructor, the switch and the docs refer to one thing. The existing callers that pass the literal 9 keep compiling and behave as before. I also add a small private helper for the 0 to 8 range, because the constructor needs that test and an instanceof check alone does not say which range the type is in.

Once the constructor guarantees the pairing, the default branch no longer needs to catch everything. I turn it into an explicit case for the avatars type and add a plain default that returns. Only a constructed listener reaches onCheckedChanged, so that default cannot actually be reached. Still, it keeps the switch honest about which types it handles and mirrors the inner defaults. The comment above the branch, which currently claims negative values land there, becomes false and must be rewritten. The fragment field comment about ClassCastException on check must be rewritten as well. The header comment needs the same correction about "any other type".

I considered leaving the casts alone and catching ClassCastException in onCheckedChanged. That would hide the mistake rather than surface it, and it fixes nothing for the silent unknown-type case. I also considered a table-driven rewrite of the whole handler, with arrays of ids and setters. That would touch every case of a switch that works correctly today, for no gain a caller would notice. Validating in the constructor fixes the real weakness at the point where the mistake is made.

For the second half, the listener already knows, per type, which button means true and which means false. A screen that wants to reflect the view model's current value on the group probably has to hard-code the same ids again. Those copies can drift from the handler. That hurts most for type 0, where the button that means "volume on" is muteFalse, and for the avatars type, where showAll passes true to setCheapOnly. I add a public method that returns the button id for a given value under this listener's type, using exactly the pairs the handler reads. I add a second method that checks that id on a RadioGroup. Both names are ones screens will call, so I keep them plain.

The inverse mapping is a second switch over the same types. Each case is one line: a conditional picking the true id or the false id. Its default covers the avatars type, which is the only other type a constructed listener can have. I keep it next to onCheckedChanged and say in its doc that it reads the same pairs, so anyone editing one sees the other.

There is a subtlety when checking a button. RadioGroup.check calls the change listener when the checked button actually changes. If the group is not yet showing the value, the listener fires and passes that same value to the setter. The setters probably store a flag, so the repeated call is harmless. If the button is already checked, the group returns early and the setter is not called again. I say this in the doc so nobody fears a feedback loop when the value arrives from an observer.

Take a listener built with an AvatarsTabFragment and type 3. Today it is constructed without complaint. Checking notificationEnabled later casts the fragment to SettingsFragment and throws ClassCastException from inside the click. Under the new lines the constructor throws IllegalArgumentException with the message "type 3 needs a SettingsFragment", at the line that made the mistake.

Now take type 0 with a SettingsFragment, asked for the button for false. Under the new lines it returns R.id.muteTrue, the button whose check already calls setVolumeEnabled(false). Checking that id on the group produces exactly the change that a user tap would. Type 10 with any fragment now fails at construction with "unknown type 10" instead of sitting in the avatars branch.

A null fragment is an edge case worth naming. Today it is accepted and fails with NullPointerException on the first check. instanceof is false for null, so under the new lines it is refused at construction with the message for its type. The checkedId of -1, which RadioGroup reports when the selection is cleared, still matches no case and returns without a change, as before. The ids that each type ignores stay ignored, since the inner switches keep their cases exactly.

Nothing else in the file has to move. The RadioGroup import already covers the new method, and IllegalArgumentException needs no import. The public fields keep their names and types. The existing SettingsFragment and AvatarsTabFragment construction calls already pass valid pairs, so they behave as they do now.

A test should pin down the following. Each type from 0 to 8 is accepted with a SettingsFragment and refused with an AvatarsTabFragment. Type 9 is the reverse. Types -1 and 10 are refused with either fragment, and a null fragment is refused. It should also check that, for every valid type, the id returned for true and the id returned for false are the two ids onCheckedChanged reacts to, and that checking each one calls the setter with the matching value. Finally, showing a value that the group already displays should not call the setter a second time.

@@ -1,9 +1,11 @@
 /*
  * Radio group listener shared by settings screens. The type given at construction decides which
  * setting a group controls, and the checked button id decides the value. Types 0 to 8 each map a
- * pair of buttons to one on/off setter on the view model of a SettingsFragment. Any other type
- * works on the view model of an AvatarsTabFragment instead. Button ids not listed for the chosen
- * type are ignored.
+ * pair of buttons to one on/off setter on the view model of a SettingsFragment. Type 9 works on
+ * the view model of an AvatarsTabFragment instead. Any other type, or a fragment of the wrong
+ * class for the type, is rejected when the listener is created. Button ids not listed for the
+ * chosen type are ignored. The same pairs can be used the other way round to check the button
+ * that shows a stored value.
  */
 package app.ui;
 
@@ -16,25 +18,46 @@
 import studio.raltevio.mafiakiller.R;
 
 public final class SettingsRadioListener implements RadioGroup.OnCheckedChangeListener {
-    /**
-     * Chooses the branch in onCheckedChanged. It is fixed for the life of the listener, so each
-     * radio group needs its own instance.
+    /** Type of the avatars tab filter group, the only type that uses an AvatarsTabFragment. */
+    public static final int AVATARS_FILTER_TYPE = 9;
+
+    /**
+     * Chooses the branch in onCheckedChanged and in buttonIdFor. It is 0 to 8 or
+     * AVATARS_FILTER_TYPE, fixed for the life of the listener, so each radio group needs its own
+     * instance.
      */
     public final int type;
 
     /**
-     * Cast on every change to the fragment class that the type expects, so a type paired with the
-     * wrong fragment fails with ClassCastException when a button is checked.
+     * Cast on every change to the fragment class that the type expects. The constructor has
+     * already checked that the fragment is of that class, so the cast cannot fail here.
      */
     public final BaseFragment fragment;
 
     /**
      * The type must match both the fragment passed in and the button ids of the group this
-     * listener is set on.
+     * listener is set on. Types 0 to 8 need a SettingsFragment and AVATARS_FILTER_TYPE needs an
+     * AvatarsTabFragment; any other type, a null fragment or a fragment of the wrong class throws
+     * IllegalArgumentException here instead of failing later when a button is checked.
      */
     public SettingsRadioListener(BaseFragment fragment, int type) {
+        if (isSettingsType(type)) {
+            if (!(fragment instanceof SettingsFragment)) {
+                throw new IllegalArgumentException("type " + type + " needs a SettingsFragment");
+            }
+        } else if (type == AVATARS_FILTER_TYPE) {
+            if (!(fragment instanceof AvatarsTabFragment)) {
+                throw new IllegalArgumentException("type " + type + " needs an AvatarsTabFragment");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown type " + type);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static boolean isSettingsType(int type) {
+        return type >= 0 && type <= 8;
     }
 
     @Override
@@ -148,9 +171,9 @@
                     default:
                         return;
                 }
-            // Every type outside 0 to 8 lands here, including negative values, and uses the
-            // avatars tab fragment.
-            default:
+            // Only AVATARS_FILTER_TYPE lands here, since the constructor rejects every other type
+            // outside 0 to 8, and it uses the avatars tab fragment.
+            case AVATARS_FILTER_TYPE:
                 switch (checkedId) {
                     case R.id.showAll /* 2131362970 */:
                         ((AvatarsTabViewModel) ((AvatarsTabFragment) this.fragment).viewModel).setCheapOnly(true);
@@ -161,6 +184,48 @@
                     default:
                         return;
                 }
+            default:
+                return;
         }
     }
+
+    /**
+     * Returns the id of the button that stands for the given value under this listener's type,
+     * the same pair that onCheckedChanged reads. For type 0 the button for true is muteFalse,
+     * since checking it turns volume on; for AVATARS_FILTER_TYPE it is showAll.
+     */
+    public final int buttonIdFor(boolean enabled) {
+        switch (this.type) {
+            case 0:
+                return enabled ? R.id.muteFalse : R.id.muteTrue;
+            case 1:
+                return enabled ? R.id.musicEnabled : R.id.musicEnabledFalse;
+            case 2:
+                return enabled ? R.id.subtitleEnabled : R.id.subtitleEnabledFalse;
+            case 3:
+                return enabled ? R.id.notificationEnabled : R.id.notificationEnabledFalse;
+            case 4:
+                return enabled ? R.id.soundEnabledTrue : R.id.soundEnabledOff;
+            case 5:
+                return enabled ? R.id.soundVoiceEnabled : R.id.soundVoiceEnabledFalse;
+            case 6:
+                return enabled ? R.id.videoEnabled : R.id.videoEnabledFalse;
+            case 7:
+                return enabled ? R.id.chatEnabled : R.id.chatEnabledFalse;
+            case 8:
+                return enabled ? R.id.soundEnabled : R.id.soundEnabledFalse;
+            // The constructor allows no other type here than AVATARS_FILTER_TYPE.
+            default:
+                return enabled ? R.id.showAll : R.id.showCheap;
+        }
+    }
+
+    /**
+     * Checks the button for the given value on the group. When that button is not yet checked the
+     * group calls this listener, which passes the same value on to the setter; when it is already
+     * checked the group does not call the listener again.
+     */
+    public final void showValue(RadioGroup radioGroup, boolean enabled) {
+        radioGroup.check(buttonIdFor(enabled));
+    }
 }
